The account store can save a bound pair and an entered pair of firm and supplier numbers, but it cannot say whether a complete pair is actually held. To "unbind" or "forget" a pair, code has to write empty strings back, which leaves the keys in the preferences file. Callers that need to know whether the device is bound have to read both numbers and test them on their own.

The store itself should answer whether a complete bound pair and a complete entered pair exist. It should also let either pair be cleared properly, without touching the other keys in the shared file.

Right now the class keeps two pairs of numbers, bound and entered, plus a password, all in the single private file named by accountData. The constructor opens that file twice, once as bindAccountSave and once as enterAccountSave. Both handles point at the same store. setBindAccount and setEnterAccount each write their two numbers in one edit, and every getter falls back to an empty string when a key is missing.

The gap is in the questions the class can answer. Across the program, "unbinding" is done by calling setBindAccount("", "") and "forgetting" by calling setEnterAccount("", ""). The scanner screens and the login screen do this. Reading the state back is just as loose. The login code passes getBindSupplierNumber straight into the token check, the unbind request uses getBindFirmUniformNumber, and the API interceptor sends getBindSupplierNumber as a header. The class never says whether a usable pair exists, so every place that cares has to write its own test. That makes it easy for one caller to treat a half-filled pair as bound while another does not.

A half-filled pair is a real possibility. setBindAccount takes two independent strings and stores whatever it gets. A call like setBindAccount("12345678", "") leaves a firm number with no supplier number. Today getBindFirmUniformNumber returns "12345678" and getBindSupplierNumber returns "", and nothing in the class tells the caller whether that counts as bound. I want hasBindAccount and hasEnterAccount to return true only when both numbers of the pair hold something. For that example, hasBindAccount gives false.

I also want "has something" to ignore whitespace. A number that is only spaces is not a usable firm or supplier number, and the entered numbers come straight from text fields. A small private static helper, isFilled, handles this. It returns true when the value is non-null and its trimmed length is above zero. The getters already substitute "" for a missing key, so null should not reach the helper. The null test costs nothing, and the helper then means the same thing wherever it is used. For setEnterAccount("  ", "A001"), hasEnterAccount gives false. For setEnterAccount("12345678", "A001"), it gives true.

For clearing, writing empty strings works for the getters but leaves keys in the file holding "", which is a different stored state from never having bound at all. clearBindAccount removes bindFirmUniformNumber and bindSupplierNumber in one edit, so the two keys disappear together. This matches the way setBindAccount writes them together. clearEnterAccount does the same for the entered pair. After either call, the getters return "" through their existing defaults, exactly as they do after the empty-string writes today. No caller reading the values sees a difference.

One alternative the code seems to invite is calling clear() on the relevant SharedPreferences handle. That would be wrong here. As the constructor comment says, both handles open the same file, so clear() on bindAccountSave would also wipe the entered pair and the password. Removing keys by name is the only safe way to clear one pair. I will extend the constructor comment to say this, so nobody later "simplifies" a clear method into clear().

The password is left alone. It is not part of either pair. The login flow reads and writes it on its own through getOriginalPassword and setUserPassword, and handlePassword is untouched. Clearing the entered pair therefore does not clear the password. The doc comment on clearEnterAccount should say so plainly, because a reader might expect "forget the entered account" to include it.

Nothing changes in the stored format or the key names. The new methods use the existing constants and the existing getters, and the API header, the token check and the unbind request still read the same values as before. Existing calls to setBindAccount("", "") and setEnterAccount("", "") stay valid and still give the same getter results. Callers can move to the clear methods at their own pace. The header comment at the top of the class gains a sentence about the new checks and clears. The comment in setBindAccount gains a note that clearing also happens in a single edit.

There are a few edge cases. Clearing a pair that was never stored is harmless, because remove on a missing key does nothing. hasBindAccount right after clearBindAccount is false, because both getters return "" and isFilled("") is false. hasBindAccount after setBindAccount("", "") is also false, so both ways of unbinding agree. Since apply() writes to disk asynchronously but updates the in-memory map at once, a has-check right after a clear or set on the same handle sees the new state.

A test should cover the following. hasBindAccount is false on a fresh store, false with only one number set, false when one number is whitespace, and true with both set. clearBindAccount empties both bound getters but leaves getEnterFirmUniformNumber, getEnterSupplierNumber and getOriginalPassword as they were. clearEnterAccount leaves the bound pair and the password intact. The test should use two FirmAccount instances on the same context, to confirm that a clear through one is seen by the other, since they share the file.

@@ -3,7 +3,8 @@
  * SharedPreferences file, with empty strings as defaults. The password is stored as given:
  * getUserPassword hashes it through handlePassword on every read, while getOriginalPassword
  * returns it unhashed. ApiBuilder's interceptor sends the bound supplier number as the cust_no
- * header.
+ * header. hasBindAccount and hasEnterAccount report whether a complete pair is held, and
+ * clearBindAccount and clearEnterAccount remove one pair without touching the other keys.
  */
 package galsaro.momo.scm.sharedpreference;
 
@@ -25,14 +26,16 @@
 
     public FirmAccount(Context mContext) {
         // Both fields open the same file, so all keys below share one store and must stay
-        // distinct.
+        // distinct. For the same reason a pair is cleared by removing its keys by name; calling
+        // clear() on either field would also wipe the other pair and the password.
         bindAccountSave = mContext.getSharedPreferences(accountData, Context.MODE_PRIVATE);
 
         enterAccountSave = mContext.getSharedPreferences(accountData, Context.MODE_PRIVATE);
     }
 
     public void setBindAccount(String firmNum, String supplierNum) {
-        // Both numbers go into one edit, so they are applied together.
+        // Both numbers go into one edit, so they are applied together; clearBindAccount removes
+        // them the same way.
         bindAccountSave.edit().putString(bindFirmUniformNumber, firmNum).putString(bindSupplierNumber, supplierNum).apply();
     }
 
@@ -42,6 +45,22 @@
 
     public String getBindSupplierNumber() {
         return String.valueOf(bindAccountSave.getString(bindSupplierNumber, ""));
+    }
+
+    /**
+     * Removes both bound numbers in one edit, so the getters fall back to their empty default.
+     * Unlike setBindAccount("", ""), no keys holding empty strings are left in the store.
+     */
+    public void clearBindAccount() {
+        bindAccountSave.edit().remove(bindFirmUniformNumber).remove(bindSupplierNumber).apply();
+    }
+
+    /**
+     * Returns true only when both the bound firm number and the bound supplier number hold
+     * something other than whitespace; a half-filled pair counts as not bound.
+     */
+    public boolean hasBindAccount() {
+        return isFilled(getBindFirmUniformNumber()) && isFilled(getBindSupplierNumber());
     }
 
     public void setEnterAccount(String enterFirmNum, String supplierNum) {
@@ -54,6 +73,22 @@
 
     public String getEnterSupplierNumber() {
         return enterAccountSave.getString(enterSupplierNumber, "");
+    }
+
+    /**
+     * Removes both entered numbers in one edit, so the getters fall back to their empty default.
+     * The stored password is not part of the entered pair and is kept.
+     */
+    public void clearEnterAccount() {
+        enterAccountSave.edit().remove(enterFirmUniformNumber).remove(enterSupplierNumber).apply();
+    }
+
+    /**
+     * Returns true only when both the entered firm number and the entered supplier number hold
+     * something other than whitespace; a half-filled pair counts as not entered.
+     */
+    public boolean hasEnterAccount() {
+        return isFilled(getEnterFirmUniformNumber()) && isFilled(getEnterSupplierNumber());
     }
 
     public void setUserPassword(String Password) {
@@ -95,4 +130,11 @@
         }
     }
 
+    /**
+     * A stored number counts as present only when it is non-null and not just whitespace.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
